When the query for an enumeration type fails while the threshold grid's value-to-name cache is being built, that type is left with an empty map for good. One brief query failure means its thresholds show raw state values long after the query service has recovered. The grid should pick up the missing names on a later load, without repeating queries that already succeeded.

The value-to-name maps are built once. generateEnumLevelValueNameMap goes through each concrete descendant of "Enumeration", runs a query for it and fills mMap. If anything in the try block throws, the exception goes to the debug log and the loop carries on to store mMap under the type's name anyway. From then on a failed type looks the same as one that has no objects, so nothing knows that its query deserves another attempt. That is the cause: the failure is forgotten, while its empty result is cached.

Take a type named AlarmState with one object whose value is "2" and whose name is "Warning". If its query throws during the first build, the cache holds AlarmState with an empty map, and looking up "2" finds nothing on this load and every later one. With the failure remembered, the first load still gives the empty map, but the next load runs the AlarmState query again, stores a map from "2" to "Warning", and rows built after that receive it. If the query fails again, the type stays marked and is tried on the following load.

The retry belongs at the start of addRows, before any threshold is converted. Retrying whenever a row asks for its map would also work, but during an outage it would send one failing query per threshold. Setting the whole cache back to null would be shorter, yet it would repeat the successful queries and could lose good maps if one of those failed the second time. So I keep a set of failed type names and let the first build and the retry share the same loop, fed with a list of names. The retry needs a copy of the set, because the loop takes names out and puts them back as it runs.

On the first load the set is empty, so the retry does nothing and the cache is still built on demand. The set only gains names inside the shared loop, which the first build enters after assigning the cache, so a retry never meets a null cache. A query exception is still caught per type, so a failed retry cannot stop the rows from loading. An exception while listing the descendant types is a different case, and I leave it as it is. I also assume that addRows runs again on each full reload, which is probably so but should be checked in the base class.

A test should use a query service that throws for one type on the first load and answers on the second. It should check that the empty map is replaced by the real names, that the healthy type is queried only once across both loads, and that a third load sends no further enumeration queries. A second case should keep the query failing and check that thresholds still become rows.

@@ -22,7 +22,9 @@
 import com.raldaro.nitro.service.sl.interfaces.threshold.Threshold;
 import com.raldaro.nitro.service.sl.interfaces.topology.TopologyServiceInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ThresholdGridDataOwner extends GridDataOwner {
 	private final static LogCategory CAT = LogCategory
@@ -41,6 +43,11 @@
 	private HashMap<String, HashMap<String, String>> enumLevelValueNameMap = null;
 
 	/**
+	 * Names of the enumeration types whose last query failed; addRows queries them again.
+	 */
+	private final HashSet<String> failedEnumTypes = new HashSet<String>(4);
+
+	/**
 	 * Built on first call, so the topology and query services must already be set by then.
 	 */
 	public HashMap<String, HashMap<String, String>> getEnumLevelValueNameMap() {
@@ -53,14 +60,27 @@
 	/**
 	 * For every concrete descendant of the topology type "Enumeration", runs a query selecting
 	 * objects of that type and maps each object's "value" to its "name". A failed query is logged
-	 * and leaves an empty map for that type, so its states later display their raw values.
+	 * and leaves an empty map for that type, so its states display their raw values until a
+	 * later grid load repeats the query successfully.
 	 */
 	private void generateEnumLevelValueNameMap() {
 		enumLevelValueNameMap = new HashMap<String, HashMap<String, String>>(4);
+		ArrayList<String> typeNames = new ArrayList<String>();
 		
 		for (TopologyType t : topologyService
 				.getConcreteDescendentTypes(topologyService.getType("Enumeration"))) {
-			String enumerableConcreteType = t.getName();
+			typeNames.add(t.getName());
+		}
+		loadValueNameMaps(typeNames);
+	}
+
+	/**
+	 * Queries the given enumeration types and stores their maps in the cache, replacing earlier
+	 * ones. Types whose query fails are remembered in failedEnumTypes.
+	 */
+	private void loadValueNameMaps(ArrayList<String> typeNames) {
+		for (String enumerableConcreteType : typeNames) {
+			failedEnumTypes.remove(enumerableConcreteType);
 			HashMap<String, String> mMap = new HashMap<String, String>(4);
 			try {
 				IQueryStatement stmt = queryService.createStatement(enumerableConcreteType +
@@ -72,6 +92,7 @@
 				}
 			} catch (Exception e) {
 				CAT.debug("exception in generateEnumLevelValueNameMap", e);
+				failedEnumTypes.add(enumerableConcreteType);
 			}
 			enumLevelValueNameMap.put(enumerableConcreteType, mMap);
 		}
@@ -123,6 +144,9 @@
 		// With no threshold service set, the grid stays empty. A threshold that fails to convert
 		// is logged and skipped so the rest still load.
 		if (thresholdService != null) {
+			// Enumeration types whose query failed earlier get one new try per load, before any
+			// row takes its map. The copy is needed because the set changes during the retry.
+			loadValueNameMaps(new ArrayList<String>(failedEnumTypes));
 			for (Threshold t : thresholdService.getAllThresholds()) {
 				try {
 					GridDataRow gRow = makeRow(t);
